The editor's event registry is hard to read and easy to break. Nearly every handler wraps a single call on the editor activity in the same cast and block, so the pairing of event and method is buried in repetition. The events replayed on init are also spelled out a second time as plain strings, so a typo or a one-sided rename would silently stop a replay. Make the registry read as a compact mapping, and give each replayed event name one definition. Event names, handlers, replay order and threading must stay exactly as they are.

The registry's job is a small one: it says which event leads to which method on the editor activity. In the present code that fact takes four lines per entry. A put opens a lambda with three parameters, the first statement casts the object to EditorActivity, the second calls one method, and the block closes. Eleven handlers have this shape, and in none of them does the editor context or the isInitEvent flag play any part.

The repetition matters because it hides what differs. ACCEPT_CLICKED leads to lockMenu and CANCEL_CLICKED leads to unlockMenu, and a comment stresses that the two are a pair. To check that pair today, I have to look past two identical casts and two identical lambda headers. A wrong method pasted into one of these blocks would look almost exactly like a right one.

The second weakness is in the init call. It asks the context through hasEvent whether certain events have already happened, and it does so with string literals that also appear as map keys. Seven names are written twice this way: the save click, the background export start, the image rect, the ready state, the two load failures and leaving a tool. Nothing ties the two spellings together.

A mismatch there would be quiet. If LoadState.IS_READY were renamed in the map but not in the init call, the code would still compile and the live event would still reach onSourceInfoReady. Only an editor registered after the event had fired would miss its replay, because hasEvent would presumably answer false for a name nobody dispatches. That is a timing-dependent fault, and such faults are unpleasant to trace back to a string.

For the handlers I want a small private helper, onEditor, that takes an action on the activity and returns an EventCall. The cast then lives in one place, and each entry becomes an event name next to a method reference. The export entry, for instance, reads as EVENT_EXPORT_START_IN_BACKGROUND paired with EditorActivity::finishEditor. That is the mapping and nothing more.

The helper needs a functional type for its parameter. The standard Consumer would fit the shape, but on Android it belongs to a newer API level unless library desugaring is on, and I would have to check what the project supports before relying on it. A private one-method interface, EditorAction, costs a few lines and raises no such question. It also lets the parameter carry its real name, editorActivity.

One handler does not fit, and I leave it alone. The entry that calls clearLayerSelection passes a LayerListSettings model fetched from the editor context, so it really does use the first lambda parameter. I could widen EditorAction to accept the context too, but then the simple method references would stop matching and the other eleven would pay for one exception. The helper's comment says that such handlers are written as full event calls.

For the names I use private constants, and only for the seven events that the init call replays. Names that occur once, such as the orientation change or the close click, gain nothing from a constant and stay as literals at their entry. This has a useful side effect: the block of constants is also the list of what gets replayed, and its comment says so.

I also consider going further and deriving the init call from a table that holds event names together with their replay. I decide against it. The replay is not a plain repeat of the handlers: the main-thread ones go through ThreadUtils.runOnMainThread with dedicated task objects, the save click calls prepareExport directly, and two conditions join a pair of events so that only one task is posted. A table would have to encode all of that, and the explicit conditions already say it plainly. Sharing the names removes the risk without disturbing that logic.

A live event shows that behaviour holds. When EditorShowState.IMAGE_RECT is dispatched with an editor activity as the object, the present lambda casts it and calls showNextTool once. Under the new code the key is EVENT_IMAGE_RECT, whose value is the same string, and the call casts the object and runs EditorActivity::showNextTool on it, again once. The ready event likewise still ends in onSourceInfoReady.

The init side works out the same way. Take a context that holds both LoadState.SOURCE_IS_BROKEN and LoadState.SOURCE_IS_UNSUPPORTED. Today the first half of the condition is true, and one LoadingErrorDialogTask is posted. With the constants the condition has the same two operands in the same order, so one task is posted again. If the context holds only UiStateMenu.SAVE_CLICKED, none of the earlier conditions applies and prepareExport runs directly, as it does now.

The failure cases need a thought as well. An object of the wrong type still fails with a ClassCastException, because the cast still happens when the event is handled. A null object passes the cast in both versions and then fails with a NullPointerException, since an instance method reference needs a receiver just as a direct call does. One small difference is that method references may make the runtime load EditorActivity when the registry class initialises. The program registers an instance of this class under EditorActivity.class, so the activity class is in play at that point anyway.

Two comments have to follow the code. The one above the fields counts four of them, which stops being true once constants join the class, so it should speak of the maps and the init call instead. The opening description should mention that most handlers go through the helper and that the init call and the maps share their event names. The constants and the helper stay private, so the type offers its users nothing new, and its constructor and getters are untouched.

A test should pin the mapping from the outside. It can compare the key sets of the synchrony and main-thread maps with the literal strings, written out again in the test so that an altered constant is caught. It can then invoke each call with a mocked activity and verify the one expected method. For the init call I would cover each of the seven names alone, both joined pairs together, and the save click, checking that the last one needs no posted task. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Maps editor event names to handlers on the editor activity, grouped by map: the save click in
  * the synchrony map, load, layout, orientation and menu events in the main-thread map, and nothing
  * in the worker map. Every handler casts the target object to EditorActivity and calls one of its
- * methods. The init call replays some of these events that the editor context already holds. It
+ * methods, most of them through the onEditor helper. The init call replays some of these events
+ * that the editor context already holds, using the same EVENT constants as the maps. It
  * posts the main-thread ones as small task objects through ThreadUtils.runOnMainThread, while the
  * save click runs prepareExport directly.
  */
@@ -22,8 +23,20 @@
  */
 public class EditorStateCalls implements CallRegistry {
 
+    /*
+     * Names of the events that the init call replays. The maps and the init call both use these
+     * constants, so the two can not drift apart.
+     */
+    private static final String EVENT_SAVE_CLICKED = "UiStateMenu.SAVE_CLICKED";
+    private static final String EVENT_EXPORT_START_IN_BACKGROUND = "EditorSaveState.EXPORT_START_IN_BACKGROUND";
+    private static final String EVENT_IMAGE_RECT = "EditorShowState.IMAGE_RECT";
+    private static final String EVENT_IS_READY = "LoadState.IS_READY";
+    private static final String EVENT_SOURCE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
+    private static final String EVENT_SOURCE_IS_UNSUPPORTED = "LoadState.SOURCE_IS_UNSUPPORTED";
+    private static final String EVENT_LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL";
+
     /**
-     * All four fields are static, so every registry instance shares the same maps and init call.
+     * The maps and the init call are static, so every registry instance shares them.
      */
     private static final TreeMap<String, EventCall> synchronyCalls;
     private static final TreeMap<String, EventCall> mainThreadCalls;
@@ -36,10 +49,7 @@
         synchronyCalls = new TreeMap<>();
         // This is the one synchrony entry; the init call also calls prepareExport directly instead
         // of posting it as a task.
-        synchronyCalls.put("UiStateMenu.SAVE_CLICKED", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.prepareExport();
-        });
+        synchronyCalls.put(EVENT_SAVE_CLICKED, onEditor(EditorActivity::prepareExport));
 
 
         // Calls run on Main Thread
@@ -47,58 +57,26 @@
         mainThreadCalls = new TreeMap<>();
 
         // Starting an export in the background closes the editor.
-        mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.finishEditor();
-        });
+        mainThreadCalls.put(EVENT_EXPORT_START_IN_BACKGROUND, onEditor(EditorActivity::finishEditor));
 
         // Both this event and LEAVE_TOOL lead to showNextTool.
-        mainThreadCalls.put("EditorShowState.IMAGE_RECT", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.showNextTool();
-        });
+        mainThreadCalls.put(EVENT_IMAGE_RECT, onEditor(EditorActivity::showNextTool));
 
         // After an image was loaded
-        mainThreadCalls.put("LoadState.IS_READY", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.onSourceInfoReady();
-        });
-
+        mainThreadCalls.put(EVENT_IS_READY, onEditor(EditorActivity::onSourceInfoReady));
 
         // Broken and unsupported sources share the same dialog handler.
-        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            // Handle source error
-            editorActivity.showLoadingErrorDialogIfNecessary();
-        });
-
-        mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            // Handle source error
-            editorActivity.showLoadingErrorDialogIfNecessary();
-        });
+        mainThreadCalls.put(EVENT_SOURCE_IS_BROKEN, onEditor(EditorActivity::showLoadingErrorDialogIfNecessary));
+        mainThreadCalls.put(EVENT_SOURCE_IS_UNSUPPORTED, onEditor(EditorActivity::showLoadingErrorDialogIfNecessary));
 
         // Set orientation changes
-        mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.applyScreenOrientation();
-        });
+        mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", onEditor(EditorActivity::applyScreenOrientation));
 
         // Accept locks the menu and cancel unlocks it; the two stay paired through these entries.
-        mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.lockMenu();
-        });
+        mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", onEditor(EditorActivity::lockMenu));
+        mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", onEditor(EditorActivity::unlockMenu));
 
-        mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.unlockMenu();
-        });
-
-        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-            editorActivity.onCloseClicked();
-        });
+        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", onEditor(EditorActivity::onCloseClicked));
 
         // Clears the layer selection, passing the LayerListSettings model taken from the
         // dispatching editor context.
@@ -108,11 +86,7 @@
             editorActivity.clearLayerSelection(editorContext.getStateModel(LayerListSettings.class));
         });
 
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (editorContext, object, isInitEvent) -> {
-            EditorActivity editorActivity = (EditorActivity) object;
-
-            editorActivity.showNextTool();
-        });
+        mainThreadCalls.put(EVENT_LEAVE_TOOL, onEditor(EditorActivity::showNextTool));
 
         workerThreadCalls = new TreeMap<>();
 
@@ -125,35 +99,52 @@
 
             // Either load failure posts a single dialog task, even if the context holds both
             // events.
-            if (editorContext.hasEvent("LoadState.SOURCE_IS_BROKEN")
-                || editorContext.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED")) {
+            if (editorContext.hasEvent(EVENT_SOURCE_IS_BROKEN)
+                || editorContext.hasEvent(EVENT_SOURCE_IS_UNSUPPORTED)) {
                 ThreadUtils.runOnMainThread(new LoadingErrorDialogTask(
                     editorActivity));
             }
 
-            if (editorContext.hasEvent("LoadState.IS_READY")) {
+            if (editorContext.hasEvent(EVENT_IS_READY)) {
                 ThreadUtils.runOnMainThread(new SourceInfoReadyTask(
                     editorActivity));
             }
 
             // One task covers both events, so a context holding both still posts showNextTool only
             // once.
-            if (editorContext.hasEvent("EditorShowState.IMAGE_RECT")
-                || editorContext.hasEvent("UiStateMenu.LEAVE_TOOL")) {
+            if (editorContext.hasEvent(EVENT_IMAGE_RECT)
+                || editorContext.hasEvent(EVENT_LEAVE_TOOL)) {
                 ThreadUtils.runOnMainThread(new LeaveToolTask(
                     editorActivity));
             }
 
-            if (editorContext.hasEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+            if (editorContext.hasEvent(EVENT_EXPORT_START_IN_BACKGROUND)) {
                 ThreadUtils.runOnMainThread(new ExportInBackgroundTask(
                     editorActivity));
             }
 
             // Not posted: prepareExport runs on the thread that runs the init call.
-            if (editorContext.hasEvent("UiStateMenu.SAVE_CLICKED")) {
+            if (editorContext.hasEvent(EVENT_SAVE_CLICKED)) {
                 editorActivity.prepareExport();
             }
         };
+    }
+
+    /**
+     * Turns an action on the editor activity into an event call, which casts the target object to
+     * EditorActivity and runs the action on it. Handlers that also need the editor context are
+     * written as full event calls instead.
+     */
+    @NonNull
+    private static EventCall onEditor(@NonNull EditorAction action) {
+        return (editorContext, object, isInitEvent) -> action.run((EditorActivity) object);
+    }
+
+    /**
+     * An action that needs nothing but the editor activity, usually given as a method reference.
+     */
+    private interface EditorAction {
+        void run(@NonNull EditorActivity editorActivity);
     }
 
     @Override
